The login form trims the password before sending it, so a password that really begins or ends with a space is sent wrong and the login fails. Send the password exactly as typed, while still rejecting a password that is empty or only spaces.

Right now `login()` reads both fields with `toString().trim()`. That makes sense for the account, where stray spaces are almost always accidental. It is wrong for the password. The trimmed value is the one passed to `.add("password", password)`, so the server never gets the characters the user typed. For example, an account whose password is " abc " is sent as "abc". The server rejects it, the flag is set to false and the debug message appears, and the user has no idea why.

Simply dropping `.trim()` from the password would let "   " through to the server. The comment above the reads says spaces-only input should be caught locally with the "请输入密码" toast, and I want to keep that. So I am separating the two uses of the value. The raw text is stored in `password` and sent unchanged. The emptiness check runs on `password.trim()`. The account handling stays as it is. Trimming the password only for the check, rather than keeping a second trimmed copy, means there is just one value that can reach the request.

Here is how the cases come out. " abc " is sent as "abc" today and as " abc " after the change. "   " is rejected with the toast in both versions, and so is an empty field. "abc" behaves the same either way. The comment above the two reads says both fields are trimmed, so I am rewriting it to say that only the account is trimmed and that the password is sent exactly as typed.

The request line and the response handling need no change, since the request line already uses the `password` variable. A test should type a password with surrounding spaces and check that the posted form carries it unchanged. It should also check that a spaces-only password still stops before any request is made.

@@ -50,15 +50,16 @@
     }
 
     private void login() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // below with a toast before any request is sent.
+        // The account is trimmed, so input made only of spaces counts as empty and is rejected
+        // below with a toast before any request is sent. The password is checked the same way but
+        // is sent exactly as typed, because spaces at either end may be part of it.
         String account = mBinding.etAccount.getText().toString().trim();
-        String password = mBinding.etPassword.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString();
         if (account.isEmpty()) {
             ToastUtils.showShort("请输入账号");
             return;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             ToastUtils.showShort("请输入密码");
             return;
         }
